After the owner reorders rooms by dragging, taps inside the moved rows act on the wrong room. The position a row reports is the one it had when it was last bound, and a drag does not bind it again. So delete, the minus icon and row taps can report or expand a different room. Row actions should always target the row the user actually touched, at its current place in the list. The minus icon should also work even when the list reference was never handed over. Starting a drag on a row that is already being removed should do nothing.

Today `convert` writes the bind-time `position` into the row root's tag. When a click comes in, `onClick` walks up from the clicked view to the `SwipeMenuLayout`, reads that tag through `ConversionUtil.objectToInt`, and uses the number as the row's position. The delete button reports that number to `onDeleteItem`. The content root forwards it to `itemClickListener`. The minus icon looks it up again with `recyclerView.findViewHolderForAdapterPosition(position)` and expands whatever holder sits there.

The problem is that the number is frozen at bind time, while this list is meant to be reordered. The drag handle's `ACTION_DOWN` hands the holder to `listener`, and the activity wires that to `ItemTouchHelper.startDrag`. A move made that way is probably reported with `notifyItemMoved`, which shifts rows on screen but does not call `convert` for them again. From then on every tag in the moved range is wrong until something triggers a full rebind.

Take three rooms, Kitchen, Bedroom and Garage, bound at 0, 1 and 2, and say the owner drags Garage to the top. Garage's root still carries the tag 2. Under the present code, tapping Garage's delete button calls `onDeleteItem(2)`, and 2 is now Bedroom's index. Tapping Garage's minus icon calls `findViewHolderForAdapterPosition(2)`, which returns Bedroom's holder, so Bedroom's row slides open instead of Garage's. These are exactly the actions used in edit mode, right after dragging, so the mismatch is the common case and not an odd corner.

The holder already knows the right answer. `holder.getAdapterPosition()` tracks moves, inserts and removals that have been dispatched to the adapter, and it does so without a rebind. I will therefore store the holder itself in the root's tag instead of the position. At click time I resolve the row's current position from that holder. Every itemView has exactly one holder for its whole life, so setting the tag again on each bind simply writes the same object and is harmless. `QuickViewHolder` is already passed where a `RecyclerView.ViewHolder` is expected, in the drag callback, so reading the tag back as a `RecyclerView.ViewHolder` is safe.

The code itself suggests two other routes. One is to keep the position tag and call `notifyDataSetChanged` after every drop. That rebinds the whole list and throws away the move animation, and it would have to live in the activity, not here. The other is to use the existing `recyclerView` reference with `findContainingViewHolder`. That works, but only when the activity remembered to call `setRecyclerViewRef`. The current minus branch already silently does nothing when that reference is null. Storing the holder on the row needs no outside reference at all, so I prefer it. I keep the `recyclerView` field and `setRecyclerViewRef` exactly as they are, because the activity calls the setter. I only note on the field that row lookups no longer depend on it.

With the holder in hand, the minus branch no longer has to search for a holder by position. It can expand `holder.itemView` directly when that is a `SwipeMenuLayout`. This removes the wrong-row expansion. It also means the minus icon now works even if no `RecyclerView` was ever set, which is a visible improvement for any caller that forgot the setter. The delete and content-root branches keep their shape and keep calling the same listeners. They just receive the current position instead of the stale one. After the Garage drag, delete on Garage now reports 0 and minus on Garage opens Garage.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in several states. One is a row that has been removed and is animating out. Another is a row whose holder was invalidated by `notifyDataSetChanged` and has not been laid out yet. `toggleEditMode` and `closeEditMode` both call `notifyDataSetChanged`, so for the frame between that call and the next layout, clicks resolve to -1. The existing `if (position < 0) return;` already treats -1 as "ignore". So a tap on a dying row, or a tap in that single frame, is dropped instead of being reported against whatever index the row used to have. That is safer than the present behaviour, which would report the old index. I also keep the guest check after the position check, as it stands now, so guests still see the hint toast only for clicks on real rows.

The parent walk stays in spirit. It checks the view itself, then up to four parents, matching the old `for (int i=0; i<4; i++)` loop. I pull the four into a named constant so the comment and the loop cannot drift apart. I also stop when `getParent()` returns null. The old loop would call `getParent()` on null if a clicked view sat fewer than four levels under a detached root, and stopping cleanly costs nothing while I am rewriting this helper. If no root is found, or the tag is not a holder, the lookup yields null. The position helper turns a null holder into `NO_POSITION`, so `onClick` ignores it the same way the old -1 default did.

The drag handle has the same stale-row issue in a milder form. A row being removed still sits on screen for its animation, and its handle can still be pressed. I route the `ACTION_DOWN` through a small method that starts a drag only while the holder still has an adapter position. It still passes the very same holder to `listener` as before, so the activity's `itemTouchHelper::startDrag` wiring receives what it receives today for every live row. The touch listener still returns false, so the touch still carries on to the view as usual.

With the tag no longer an integer, `ConversionUtil` has no use left in this class, so its import goes. The class header comment currently says `onClick` "reads the row's position from the tag", and the comment in `convert` says the bind-time position is stored for `getPositionByRootTag`. Both become false, so I rewrite them to describe the holder lookup. I also explain why a stored position would go stale. The comment on the `iv_flag_minus` branch about a null holder when the row is not laid out no longer applies, because the holder now comes from the clicked row itself. I replace it with one that says why no list reference is needed.

Nothing about edit mode, guest handling, visibility of the arrow and handle, margins or swipe enabling changes. `isEditMode`, `closeEditModeOnly`, `closeEditMode`, `toggleEditMode`, `setSelfOwner` and all the listener setters keep their signatures and behaviour. `onClick` remains the public `View.OnClickListener` method.

The one place where another part of the program could notice the new tag is any code reading the row root's tag expecting an `Integer`. Nothing outside this adapter appears to do so. That is probably safe, but it is worth checking in the activity's item-touch callback.

A test should pin down the reorder case directly. Bind three rows, dispatch `notifyItemMoved(2, 0)` and let layout run. Then click the delete button inside the row that moved and assert that `onDeleteItem` receives 0, not 2. Click its minus icon and assert that the moved row's `SwipeMenuLayout` expands while the row now at index 2 stays closed. The same test should cover a row removed with `notifyItemRemoved`, asserting that a click on it during the removal animation reaches no listener. It should also cover minus with no `setRecyclerViewRef` call, asserting that the row expands. Finally, a guest click should still show the toast and never reach `itemClickListener`.

@@ -2,9 +2,11 @@
  * Binds room rows for the manage list. Each row's root is a SwipeMenuLayout with a delete button
  * behind a swipe. Each row's look and behaviour depend on two flags: edit mode, which the activity
  * toggles, and whether the user may manage rooms. Clicks inside a row all reach one onClick, which
- * reads the row's position from the tag convert stores on the row root. It then expands the swipe
+ * finds the row's holder through the tag convert stores on the row root and asks that holder for
+ * the row's current adapter position. Rows moved by a drag are not bound again, so they report
+ * where they are now rather than where they were bound. onClick then expands that row's swipe
  * menu, reports a delete, or forwards a plain row click. Touching the drag handle passes the
- * holder to the drag listener.
+ * holder to the drag listener, unless the row has already left the adapter.
  */
 package ai.solvovex.app.akeeta.room;
 
@@ -13,7 +15,6 @@
 import ai.solvovex.app.akeeta.data.model.CarrierSimpleRoomModel;
 import ai.solvovex.app.akeeta.utils.ToastUtil;
 import ai.solvovex.app.akeetabone.base.QuickAdapter;
-import ai.solvovex.app.akeetabone.utils.ConversionUtil;
 import ai.solvovex.app.akeetabone.utils.ViewSizeUtil;
 
 import android.annotation.SuppressLint;
@@ -45,6 +46,10 @@
      * ItemTouchHelper.startDrag.
      */
     public OnRoomDragFlagClickListener listener;
+    /**
+     * Set by the activity. Rows find their own holder through the row root's tag, so clicks work
+     * whether or not this reference was given.
+     */
     private RecyclerView recyclerView;
     /**
      * Pixel sizes and colour computed once on the first bind; a whiteBgColor of 0 means they are
@@ -54,25 +59,48 @@
     private int marginStart;
     private int whiteBgColor;
 
-    // Looks up to four parents for the item's SwipeMenuLayout, whose tag holds the adapter position.
-    private int getPositionByRootTag(View view) {
-        SwipeMenuLayout parent = null;
+    // How many parents above a clicked view are searched for the item's SwipeMenuLayout.
+    private static final int MAX_ROOT_SEARCH_DEPTH = 4;
+
+    // Looks up to four parents for the item's SwipeMenuLayout. Stops early at the top of the
+    // hierarchy, so a view that is not inside a row yields null instead of failing.
+    private SwipeMenuLayout findRowRoot(View view) {
         if (view instanceof SwipeMenuLayout) {
-            parent = (SwipeMenuLayout) view;
-        } else {
-            ViewParent pp = view.getParent();
-            for (int i=0; i<4; i++) {
-                if (pp instanceof SwipeMenuLayout) {
-                    parent = (SwipeMenuLayout) pp;
-                    break;
-                }
-                pp = pp.getParent();
-            }
-        }
-
-        // Returns -1 when no SwipeMenuLayout is found, and objectToInt is given -1 as its default,
-        // so onClick ignores the click.
-        return parent != null ? ConversionUtil.objectToInt(parent.getTag(), -1) : -1;
+            return (SwipeMenuLayout) view;
+        }
+        ViewParent pp = view.getParent();
+        for (int i = 0; i < MAX_ROOT_SEARCH_DEPTH && pp != null; i++) {
+            if (pp instanceof SwipeMenuLayout) {
+                return (SwipeMenuLayout) pp;
+            }
+            pp = pp.getParent();
+        }
+        return null;
+    }
+
+    // Reads back the holder convert stores on the row root. Returns null when no row root is
+    // found or its tag is not a holder.
+    private RecyclerView.ViewHolder getHolderByRootTag(View view) {
+        SwipeMenuLayout root = findRowRoot(view);
+        if (root == null) return null;
+        Object tag = root.getTag();
+        return tag instanceof RecyclerView.ViewHolder ? (RecyclerView.ViewHolder) tag : null;
+    }
+
+    // Returns the row's position in the adapter as it is now, not as it was at bind time. Returns
+    // RecyclerView.NO_POSITION (-1) for a missing holder, a removed row, or a row waiting for a
+    // layout after notifyDataSetChanged, and onClick then ignores the click.
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        if (holder == null) return RecyclerView.NO_POSITION;
+        return holder.getAdapterPosition();
+    }
+
+    // Starts a drag only for a row that still has a place in the adapter, so a row animating out
+    // after a delete cannot be picked up.
+    private void startRowDrag(RecyclerView.ViewHolder holder) {
+        if (listener == null) return;
+        if (getCurrentPosition(holder) == RecyclerView.NO_POSITION) return;
+        listener.onRoomDragFlagClick(holder);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,13 +112,11 @@
         View iv_flag_minus = holder.getView(R.id.iv_flag_minus);
         View btn_swipe_delete = holder.getView(R.id.btn_swipe_delete);
         View iv_flag_option = holder.getView(R.id.iv_flag_option);
-        // Only ACTION_DOWN starts a drag, so one press starts at most one. Returning false lets
-        // the touch carry on to the view as usual.
+        // Only ACTION_DOWN starts a drag, so one press starts at most one, and only while the row
+        // is still in the adapter. Returning false lets the touch carry on to the view as usual.
         iv_flag_option.setOnTouchListener((View v, MotionEvent event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (listener != null) {
-                    listener.onRoomDragFlagClick(holder);
-                }
+                startRowDrag(holder);
             }
             return false;
         });
@@ -109,8 +135,10 @@
         // Example: a deviceCount of 0 or 1 picks the single string and 2 picks the multi string,
         // and the count is formatted into the chosen one.
         holder.setText(R.id.tv_room_device_count, String.format(holder.getText(deviceCount <= 1 ? R.string.home_room_label_device_count_single : R.string.home_room_label_device_count_multi), deviceCount));
-        // Stores the bind-time position, which onClick reads back through getPositionByRootTag.
-        rootView.setTag(position);
+        // Stores the holder rather than the bind-time position. A row moved by a drag is not bound
+        // again, so a stored position would go stale, while the holder always knows its current
+        // place. onClick reads it back through getHolderByRootTag.
+        rootView.setTag(holder);
         iv_flag_minus.setOnClickListener(this);
         btn_swipe_delete.setOnClickListener(this);
         clRoomContentRoot.setOnClickListener(this);
@@ -188,7 +216,8 @@
 
     @Override
     public void onClick(View v) {
-        int position = getPositionByRootTag(v);
+        RecyclerView.ViewHolder holder = getHolderByRootTag(v);
+        int position = getCurrentPosition(holder);
         if (position < 0) return;
 
         // Guests get a hint toast for any click inside a row and nothing else happens, so the
@@ -201,10 +230,9 @@
         int id = v.getId();
 
         if (id == R.id.iv_flag_minus) {
-            if (recyclerView == null) return;
-            // The holder is null when the row is not laid out, and then nothing expands.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-            if (holder != null && holder.itemView instanceof SwipeMenuLayout) {
+            // The holder comes from the clicked row itself, so the touched row expands even after
+            // a drag and even when no RecyclerView reference was given.
+            if (holder.itemView instanceof SwipeMenuLayout) {
                 ((SwipeMenuLayout) holder.itemView).smoothExpand();
             }
         } else if (id == R.id.btn_swipe_delete) {
